Picking a contract or a facility looks up its counterpart by extNumber in the other list. If that list has not loaded yet, addFacility and addContract leave the choice null, and it stays null after the list arrives. On a slow connection the user's pick is silently lost. A pick made too early should be honoured by the first list that arrives, under the same rule of exactly one match. The choice stays null until then, and a later pick or a direct assignment to the choice must win. Picks against an already loaded list must behave as they do now.

Both add functions treat a list that has not loaded as if it had no match. In addFacility the whole expression hangs off `facility.value?.filter`, so a null value falls through to null and facilityChoice is cleared. addContract does the same with `contracts.value`. The comment above the facility lookup even says so: no match, several matches and a list not yet loaded all end up the same. The first two are answers, though, while the third only means the question came too early.

The timing is quite possible. The init block starts the contract refresh and the facility refresh in two separate launch calls, so nothing here makes one list wait for the other. A user can be looking at one list while the other is still on its way. The item handed in is not stored anywhere, so when the missing list finally arrives there is nothing left to match it against.

Take an item with extNumber "12" passed to addFacility while `facility.value` is null. Today facilityChoice becomes null, and if a list with exactly one "12" arrives a second later, facilityChoice is still null. With the new lines facilityChoice is also null right after the call, but the item is kept in awaitedFacility. When the list arrives, the lookup runs against it, facilityChoice becomes the facility with "12", and the wait ends.

Now take the same item when the list is already loaded and holds two facilities with "12". Today the filter gives two entries, the size check fails and the choice is null. Under the new lines singleOrNull with the same extNumber comparison gives null as well, and nothing is kept waiting, because the list did give an answer. One match still gives that entry, and zero matches still give null. I move the rule into findSingleMatch because it is now needed in four places, and four copies could easily drift apart.

The place to settle a waiting pick is the mapping that builds each list. I could add an observer on the lists inside the view model, but that would need observeForever and a matching removal, and it would keep the mapped LiveData active regardless of the screen. Another way would be to compute the match in a getter on the choice, but both choices are settable properties, and a getter that sometimes ignores the stored value is hard to reason about. Hooking into the map transform needs no extra lifecycle handling. It also runs before the mapped list is published, so an observer of facility that reads facilityChoice already finds the settled pick. For the same reason the settling functions take the fresh list as a parameter: at that moment `facility.value` still holds the previous value.

Direct assignment needs care. contractChoice and facilityChoice are public vars, so the screen may set or clear them itself. If a pick is waiting and something assigns the choice in the meantime, a late list must not overwrite that newer decision. Giving each property a setter that drops the waiting item covers every case at once: a manual assignment, a second add call, and the settling itself. The order inside the add functions matters as a result. The choice is assigned first, which clears any earlier wait, and only then is the new item stored if the list was missing. The other way round, the setter would wipe what was just remembered.

The first list to arrive decides, even if it is empty or has no match. I considered waiting on until a match turns up, but then a refresh much later could fill in a choice the user no longer expects, and it would differ from how a loaded list is treated, where no match is final. Since the setter clears the waiting item, later refreshes leave the pick alone. If the repositories publish an old cached list before the fresh one, the cached list decides, just as it would for a pick made right after it loaded.

There is an initialisation detail too. Some lifecycle versions run the map transform at once when the source already has a value, which would be during construction, before the waiting property has been initialised. At that point it is null, so the settling function returns straight away and touches nothing.

What the view model cannot do is make the screen read the choice again. A reader that looks at facilityChoice only once, right after addFacility, still sees null. The screen probably observes both lists, as the mapped values are only computed while observed, and I still have to check that it re-reads the choice when a list comes in. The public names and types stay, and isContractChosen is still set by the first add call exactly as before.

Tests should pin down an early pick settled by a list with one match, an early pick that meets zero or two matches and stays null, two early picks where the second wins, and a manual assignment during the wait that survives the list. One more should send a second list after the pick is settled and check that the choice does not move. The lists need an active observer in those tests. Each case is worth running for contracts and for facilities, since the two sides have separate waiting properties.

@@ -3,7 +3,8 @@
  * Contracts from the payment repository and facilities from the main repository are both mapped
  * into ObjectChoice LiveData, and init asks both repositories to refresh. addFacility and
  * addContract match the given item against the current list by extNumber. Whichever of these two
- * calls runs first sets isContractChosen.
+ * calls runs first sets isContractChosen. An item given before its list has loaded is remembered
+ * and matched against the first list that arrives.
  */
 package com.jalbemex.office.ui.fragments.more.choice
 
@@ -31,9 +32,17 @@
                 name = format("%s %s", contract.extNumber, contract.clientName),
                 uniqNumber = contract.number
             )
+        }.also { choices -> applyAwaitedContract(choices) }
+    }
+
+    // The item given to addContract while the contract list was still missing.
+    private var awaitedContract: ObjectChoice? = null
+    var contractChoice: ObjectChoice? = null
+        set(value) {
+            // Any assignment ends the wait, so a late list cannot overwrite a newer pick.
+            awaitedContract = null
+            field = value
         }
-    }
-    var contractChoice: ObjectChoice? = null
 
     val facility: LiveData<List<ObjectChoice>> = mainRepository.main.map {
         it.map { facility ->
@@ -43,9 +52,17 @@
                 uniqNumber = facility.uniqNumber,
                 rid = facility.rid
             )
+        }.also { choices -> applyAwaitedFacility(choices) }
+    }
+
+    // The item given to addFacility while the facility list was still missing.
+    private var awaitedFacility: ObjectChoice? = null
+    var facilityChoice: ObjectChoice? = null
+        set(value) {
+            // Any assignment ends the wait, as for contractChoice.
+            awaitedFacility = null
+            field = value
         }
-    }
-    var facilityChoice: ObjectChoice? = null
 
     /**
      * Stays null until the first add call. It becomes true if addFacility runs first and false if
@@ -54,7 +71,8 @@
     var isContractChosen: Boolean? = null
 
     init {
-        // The contract refresh and the facility refresh are started by separate launch calls.
+        // The contract refresh and the facility refresh are started by separate launch calls, so
+        // either list can still be missing when a pick is made.
         launch {
             paymentRepository.updateContracts()
         }
@@ -65,30 +83,34 @@
 
     fun addFacility(objectChoice: ObjectChoice) {
         if (isContractChosen == null) isContractChosen = true
-        // The pick is kept only when exactly one loaded facility has that extNumber. No match,
-        // several matches, or a list that has not loaded yet (null value) all set it to null,
-        // which clears any earlier pick.
-        facilityChoice =
-            facility.value?.filter { it.extNumber == objectChoice.extNumber }
-                ?.let {
-                    if (it.size == 1)
-                        it.first()
-                    else
-                        null
-                }
+        // No match, several matches, or a list that has not loaded yet (null value) all set the
+        // pick to null, which clears any earlier one. Only the missing list leaves a wait behind,
+        // and it is stored last because the setter drops it.
+        val loaded = facility.value
+        facilityChoice = loaded?.let { findSingleMatch(it, objectChoice) }
+        if (loaded == null) awaitedFacility = objectChoice
     }
 
     fun addContract(objectChoice: ObjectChoice) {
         if (isContractChosen == null) isContractChosen = false
-        // This follows the same exactly-one-match rule as facilities, but looks in the contract
-        // list.
-        contractChoice =
-            contracts.value?.filter { it.extNumber == objectChoice.extNumber }
-                ?.let {
-                    if (it.size == 1)
-                        it.first()
-                    else
-                        null
-                }
+        // This follows the same steps as addFacility, but looks in the contract list.
+        val loaded = contracts.value
+        contractChoice = loaded?.let { findSingleMatch(it, objectChoice) }
+        if (loaded == null) awaitedContract = objectChoice
     }
+
+    // Both functions below run before the new list is published, so they take it as a parameter.
+    private fun applyAwaitedContract(choices: List<ObjectChoice>) {
+        val wanted = awaitedContract ?: return
+        contractChoice = findSingleMatch(choices, wanted)
+    }
+
+    private fun applyAwaitedFacility(choices: List<ObjectChoice>) {
+        val wanted = awaitedFacility ?: return
+        facilityChoice = findSingleMatch(choices, wanted)
+    }
+
+    /** Returns the only entry with the wanted extNumber, or null if there are none or several. */
+    private fun findSingleMatch(choices: List<ObjectChoice>, wanted: ObjectChoice): ObjectChoice? =
+        choices.singleOrNull { it.extNumber == wanted.extNumber }
 }
